A presenter's qualifier can only be reached by its property name, and that name does not always follow from the class: DorveRaPresenter's entry is called CHANGE_PICKER_PRESENTER. Code in this module that holds only a presenter class has no way to get the matching qualifier. Let such code look it up by class through PresenterDependencies, with a clear "no entry" result, while existing properties keep working.

Each entry in PresenterDependencies ties a property name to a presenter class, but the tie can only be followed from name to class. INFO_PRESENTER is built from InfoPresenter::class, so a reader can guess that pairing. CHANGE_PICKER_PRESENTER is built from DorveRaPresenter::class, and its own comment admits that a search for the class name does not find the property by its name. The class goes into the NamedInjectDelegate constructor, and these lines offer no way to ask the object which entry belongs to a given class.

I want a function, qualifierFor, that takes a KClass and returns the matching entry. The obvious alternative is a map from class to qualifier stored in the object, but filling it would read every delegated property while the object initializes and keep those results. These entries are delegated properties, so each read goes through getValue, and I would rather not fix that moment early. A when expression over the class reads only the property in the branch that matches, at the time of the call. Renaming CHANGE_PICKER_PRESENTER would repair just one pairing and could break code that uses the name. Elsewhere in the program, the delivery module passes TAKEAWAY_OPTIONS_PRESENTER to factory and PresenterKeys reads PAY_ORDER_PRESENTER, so the properties have to stay as they are.

Today, code holding DorveRaPresenter::class has to know the name CHANGE_PICKER_PRESENTER in advance. With the function, qualifierFor(DorveRaPresenter::class) reads CHANGE_PICKER_PRESENTER and returns its value, and qualifierFor(InfoPresenter::class) does the same with INFO_PRESENTER. A class without a branch, such as String::class, gives null. I prefer null to an exception because the caller knows better whether a missing entry is an error, and the nullable result makes it handle that case. The match is by class equality, so a subclass of a listed presenter also gives null; that is right, because an entry belongs to exactly one class.

The function is internal because it also returns entries that are internal themselves, and a public lookup would hand those to other modules. I leave its return type inferred, as the delegated properties do, so it follows whatever type the delegate yields. The only new import is KClass from the standard library. The comment on CHANGE_PICKER_PRESENTER should also point to the lookup, since that is where someone who starts from the class gets stuck.

The cost is a second list to maintain: an entry added later without a branch would make the lookup return null for its class. A test should therefore check every pairing, comparing qualifierFor for each class with the property itself, and include DorveRaPresenter because its name gives no hint. It should also pin null for an unrelated class. Comparing with equality assumes that two reads of one property give equal values, which is probably so but still has to be checked in NamedInjectDelegate.

@@ -36,6 +36,7 @@
 import com.talvovan.app.view.inviteDialog.details.InviteFriendDetailsPresenter
 import com.talvovan.app.view.inviteDialog.main.InviteFriendPresenter
 import com.talvovan.app.view.tipDialog.TipPresenter
+import kotlin.reflect.KClass
 
 // Named qualifiers for the screen and dialog presenters.
 object PresenterDependencies {
@@ -65,7 +66,8 @@
     val CHECKOUT_PRESENTER by NamedInjectDelegate(CheckoutPresenter::class)
     /**
      * The property name and the class differ here: the delegate is built from DorveRaPresenter, so
-     * searching for the class name will not find this property by its name.
+     * searching for the class name will not find this property by its name. Use [qualifierFor] to
+     * get from the class to this entry.
      */
     val CHANGE_PICKER_PRESENTER by NamedInjectDelegate(DorveRaPresenter::class)
     val INVITE_FRIEND_PRESENTER by NamedInjectDelegate(InviteFriendPresenter::class)
@@ -93,4 +95,40 @@
      * cannot assign a new value through this object.
      */
     val INFO_PRESENTER by NamedInjectDelegate(InfoPresenter::class)
+
+    /**
+     * Returns the entry built from exactly [presenterClass], or null if there is none. Only the
+     * matching property is read, at the time of the call. A new entry needs a branch here too.
+     * Internal, because it also returns the internal entries.
+     */
+    internal fun qualifierFor(presenterClass: KClass<*>) = when (presenterClass) {
+        AgreementScreenPresenter::class -> AGREEMENT_SCREEN_PRESENTER
+        BasketPresenter::class -> BASKET_PRESENTER
+        BasketRedesignPresenter::class -> BASKET_REDESIGN_PRESENTER
+        CreateTransferPresenter::class -> CREATE_TRANSFER_PRESENTER
+        InstructionsPresenter::class -> INSTRUCTIONS_PRESENTER
+        PayOrderPresenter::class -> PAY_ORDER_PRESENTER
+        EnterEmailPresenter::class -> ENTER_EMAIL_PRESENTER
+        PodeliInfoPresenter::class -> PODELI_INFO_PRESENTER
+        TipPresenter::class -> TIP_PRESENTER
+        AddressFarawayPresenter::class -> ADDRESS_FARAWAY_PRESENTER
+        DeliveryTypeSelectorPresenter::class -> DELIVERY_TYPE_SELECTOR_PRESENTER
+        UnavailableItemsPresenter::class -> UNAVAILABLE_ITEMS_PRESENTER
+        CheckoutPresenter::class -> CHECKOUT_PRESENTER
+        DorveRaPresenter::class -> CHANGE_PICKER_PRESENTER
+        InviteFriendPresenter::class -> INVITE_FRIEND_PRESENTER
+        InviteFriendDetailsPresenter::class -> INVITE_FRIEND_DETAILS_PRESENTER
+        TakeawayOptionsPresenter::class -> TAKEAWAY_OPTIONS_PRESENTER
+        DeliveryAddressPresenter::class -> DELIVERY_ADDRESS_PRESENTER
+        DeliveryCommentPresenter::class -> DELIVERY_COMMENT_PRESENTER
+        DeleteAccountPresenter::class -> DELETE_ACCOUNT_PRESENTER
+        AccountDeletedPresenter::class -> ACCOUNT_DELETED_PRESENTER
+        DeliveryPersonPresenter::class -> DELIVERY_PERSON_PRESENTER
+        DeliveryChangePresenter::class -> DELIVERY_CHANGE_PRESENTER
+        DeliveryCustomChangePresenter::class -> DELIVERY_CUSTOM_CHANGE_PRESENTER
+        DeliveryEnterPromocodePresenter::class -> DELIVERY_PROMOCODE_ENTER_PRESENTER
+        DeliveryPromocodeExistsPresenter::class -> DELIVERY_PROMOCODE_EXISTS_PRESENTER
+        InfoPresenter::class -> INFO_PRESENTER
+        else -> null
+    }
 }
